On the brand followers screen, a reload that arrives while another load is still running is silently dropped. This affects the refresh menu item, the refresh broadcast and the expiry check on resume. The worst case is a show-more page being fetched at that moment: the list keeps its old rows and never refreshes. On resume it is worse still, because the data is marked fresh even though nothing was fetched. A reload should always happen. Whatever load is in flight should be abandoned so that its late result never lands on top of the reloaded list.

Today both loaders go through the same gate. doUpdateUser and doMoreUser each call ActivityUtil.checkTask on the single updateUserTask slot and start a new UpdateTimelineTask only when it returns false. For show-more that is right: a second page request while one is already loading makes no sense, and onPreExecute hides the show-more button anyway. For a reload it is wrong. A reload is a different kind of request. It says the current contents are no longer trustworthy, whether because the user pressed refresh, because refreshUser was called by the receiver, or because onResume found the data expired.

Take a concrete sequence. The user has page 1 and taps show-more, so page becomes 2 and a task fetching page 2 is running. The broadcast now arrives and refreshUser calls doUpdateUser. checkTask sees the running task, so nothing happens: page stays 2, the page-2 result is appended when it comes back, and the list shows page 1 plus page 2 exactly as before the change that triggered the broadcast. No second reload is scheduled, so the refresh is lost for good.

The onResume path has an extra twist. It sets updateTimestamp to the current time before calling doUpdateUser. If that call is refused, the screen now believes it loaded just now, and checkDataExpired will not fire again for a whole expiry window. The timestamp is then a lie.

The intended outcome is that a reload always starts. Any load still in flight is superseded, so doUpdateUser should cancel the running task instead of deferring to it, reset page to 1 and start a fresh task unconditionally. AsyncTask guarantees that once cancel has been called, onCancelled is delivered on the UI thread instead of onPostExecute. The superseded task therefore never appends rows, never shows the no-result header, never toggles the show-more button and never rolls page back. That guarantee is what makes cancelling safe here. I do not need an extra flag to check whether a result is still wanted.

I use cancel(false) rather than interrupting the thread. Interrupting would probably surface as an exception from the network call inside doInBackground, which would then be logged as an error although nothing went wrong. Letting the request finish quietly and discarding its result is cleaner. On the default serial executor the new task probably waits for the cancelled request to return before its own doInBackground runs, so the reload may be somewhat delayed. However, onPreExecute of the new task runs immediately on execute: the list is cleared, the loading footer is shown and show-more is hidden. The user sees the reload begin at once, and the stale rows are gone.

There is a second weakness that cancelling exposes. UpdateTimelineTask reads the shared page field in three methods. It reads it in onPreExecute to decide whether to clear, in doInBackground to build the request, and in onPostExecute to decide between the no-result header and appending, and whether to roll back. doInBackground reads it on a worker thread with no synchronisation. Once a reload can reset page to 1 while an older task is still alive, that shared read becomes a real hazard. I will give each task its own requestPage, fixed when the task is created. doInBackground then fetches exactly the page the task was started for, and the task's decisions do not depend on what a later reload did to the field. The page field stays as the record of the last page requested, which doMoreUser increments from.

The rollback after a failed later page becomes page = requestPage - 1 instead of page--. While only one task can ever reach onPostExecute the two are equivalent. The new form states the intent directly and does not depend on the field still holding the same value the task started with. In the example from the existing comment, page 3 fails, page returns to 2, and the next tap requests 3 again. That behaviour is unchanged.

I considered an alternative: remembering a pending reload and firing it from onPostExecute when the running task completes. That keeps the existing refusal but needs another field. It also still appends the stale page before throwing it away, and the appended rows would flash briefly. Another option is to skip the reload when the running task is already a page-1 load. But a broadcast can report a change that happened after that request went out, so restarting is the safer choice. Repeated refreshes cost at most one discarded request each.

doMoreUser keeps its checkTask guard. Show-more during a running reload is still refused, and so is show-more during another show-more. That case cannot really happen anyway, because the button is hidden while loading. It now passes the freshly incremented page into the task's constructor.

A few comments become false and must be mended. The field comment on updateUserTask says checkTask decides whether another load may begin for both kinds. The comment in doUpdateUser says a refused reload leaves a running show-more request's page untouched, which is no longer what happens. The rollback comment in onPostExecute should speak of the task's own page. The onResume timestamp reset itself needs no change: a reload now always starts there, so stamping the time before calling doUpdateUser becomes truthful.

What callers notice is limited to timing and content. BrandMinisiteActivity still launches the screen with the same intent, and the Robolectric test still builds it the same way. After a refresh, the list reliably reflects page 1 even when a show-more was in flight. The screen never keeps the old page-2 rows in that situation.

A test should pin this down. Start the activity, let page 1 return ten users so show-more is visible, and tap it. Before the page-2 task finishes, call refreshUser. Then assert several things: the first task reports isCancelled, the adapter holds only the rows from the new page-1 response, and the page-2 rows never appear even after that task's background work completes. Also assert that the show-more button follows the size of the page-1 result. A second case should make the reloaded page 1 fail and check that show-more stays hidden and no rollback happens. A third should confirm that show-more tapped during a running reload still starts nothing.

@@ -52,8 +52,9 @@
     private ListView userListView;
     private UserListAdapter userListAdapter;
     /**
-     * Holds the last started load so checkTask can decide whether another may begin; a reload and
-     * a show-more both store into this one slot.
+     * Holds the last started load; a reload and a show-more both store into this one slot. A
+     * show-more starts only when checkTask finds no load running, while a reload cancels whatever
+     * load is still running and replaces it.
      */
     private AsyncTask<Void, Void, List<User>> updateUserTask;
 
@@ -190,13 +191,23 @@
     }
 
     private class UpdateTimelineTask extends AsyncTask<Void, Void, List<User>> {
+        /**
+         * Page this task asks for, fixed when the task is created so that a reload resetting the
+         * page field cannot change what an already started task fetches or how it applies its
+         * result.
+         */
+        private final int requestPage;
         private ResponseMessage response;
+
+        UpdateTimelineTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
             // Only a fresh load empties the adapter; show-more keeps existing rows. Hiding
             // show-more here keeps a second tap from requesting another page mid-load.
-            if (page == 1) {
+            if (requestPage == 1) {
                 userListAdapter.clear();
                 userListAdapter.notifyDataSetChanged();
             }
@@ -210,7 +221,7 @@
             List<User> result = null;
             try {
                 APIAgent agent = ActivityUtil.getAgent(BrandFollowersActivity.this);
-                String resultString = agent.doFollowersList(PrefUtil.getAuthorization(BrandFollowersActivity.this), userId, page);
+                String resultString = agent.doFollowersList(PrefUtil.getAuthorization(BrandFollowersActivity.this), userId, requestPage);
 
                 logger.d(resultString);
                 result = JsonUtil.toUserList(resultString);
@@ -228,7 +239,7 @@
             if (response.isSuccess()) {
                 // An empty first page shows the no-result view; an empty later page appends
                 // nothing and hides show-more.
-                if (result.size() == 0 && page == 1) {                    
+                if (result.size() == 0 && requestPage == 1) {
                     noResultView.setVisibility(View.VISIBLE);
                 } else {
                     userListAdapter.addAll(result);
@@ -246,12 +257,14 @@
             } else {
                 ActivityUtil.handleResponse(BrandFollowersActivity.this, response);
 
-                // A failed later page rolls page back and re-shows show-more, so the next tap asks
-                // for the same page: page 3 fails, page returns to 2, and the next tap requests 3
-                // again. A failed first page leaves show-more hidden.
-                if (page > 1) {
+                // A failed later page rolls page back to the one before this task's page and
+                // re-shows show-more, so the next tap asks for the same page: page 3 fails, page
+                // returns to 2, and the next tap requests 3 again. A failed first page leaves
+                // show-more hidden. A task cancelled by a reload never gets here, because AsyncTask
+                // calls onCancelled instead of onPostExecute for it.
+                if (requestPage > 1) {
                     showMoreButton.setVisibility(View.VISIBLE);
-                    page--;
+                    page = requestPage - 1;
                 }
             }
             loadingView.setVisibility(View.GONE);
@@ -259,12 +272,14 @@
     }
 
     private void doUpdateUser() {
-        // page is reset only when a task actually starts, so a refused reload leaves a running
-        // show-more request's page untouched.
-        if (!ActivityUtil.checkTask(updateUserTask)) {
-            page = 1;
-            updateUserTask = new UpdateTimelineTask().execute();
-        }
+        // A reload always starts: a load still in flight, such as a show-more page, is cancelled
+        // so its result is never applied, and page 1 is fetched in its place. The cancelled
+        // request is left to finish rather than interrupted; only its result is dropped.
+        if (ActivityUtil.checkTask(updateUserTask)) {
+            updateUserTask.cancel(false);
+        }
+        page = 1;
+        updateUserTask = new UpdateTimelineTask(page).execute();
     }
 
     private void doMoreUser() {
@@ -272,7 +287,7 @@
             // Incremented only when a new task starts; a tap refused by checkTask does not skip a
             // page.
             page++;
-            updateUserTask = new UpdateTimelineTask().execute();
+            updateUserTask = new UpdateTimelineTask(page).execute();
         }
     }
 
